The filter dialog treats every tap on a category row as final. Each tap is written at once into the criteria's stored Filter. Leaving with the back key or by cancelling still keeps the changed categories, while the editorial and ficha flags keep their old values, so the saved Filter can end up inconsistent. The dialog also forgets everything when the activity is recreated, for example on rotation: it loses which criteria it belongs to and crashes while building its title.

Taps should change only a draft. Only the close button should store it, backing out should leave the Filter untouched, and the draft and criteria should survive recreation.

Today the selection comes from the stored Filter in createCategoryFilter. When a Filter exists, mCategoriasSelected is replaced by f.getCategorias() itself, which is a managed list. handleClick then opens a write transaction, adds or removes the tapped category in that managed list, and commits. Every tap therefore reaches the database immediately. mIsEditorial and mIsFicha are plain fields, though, and only the close button copies them into the Filter with setEditorial and setFicha.

This makes cancelling half-work. Take a Filter holding category 5 with editorial false and ficha true. If the user taps category 7 and presses back, the present code has already committed the list as 5 and 7, and back() only shows a toast and dismisses. The results behind the dialog were never reloaded, yet the stored Filter has changed. Now take the same Filter and suppose the user unticks 5 and presses back. The stored list is empty but the stored ficha flag is still true, which is exactly the inconsistency the recomputation of mIsFicha in handleClick tries to prevent. The recomputation only helps when close is pressed.

The second gap is recreation. mSearhCriteriaUIID, mIsNearSearch and mResourceName are set only through setters by the results dialog before showing, and nothing saves them. After a configuration change the framework rebuilds the fragment with fresh fields. setSearchTitle then probably finds no SearchCriteria for a null uiid, and mSc.getQuery() throws. Even if that were avoided, the user's unsaved ticks would be gone.

I want one model for both problems: the selection is a draft held in memory, seeded from the stored Filter or from saved state, and persisted only by the close button. mCategoriasSelected keeps its name and type. It becomes an unmanaged RealmList that holds managed Categoria objects, and it is filled by copying the Filter's categories into it, not by taking the managed list. Because it is unmanaged, handleClick no longer needs a transaction, and nothing is stored before close. Close already handles an unmanaged list for a fresh Filter via f.setCategorias(mCategoriasSelected), and setting the same kind of list on an existing managed Filter replaces its contents. That path does not change.

The code itself suggests one other approach: keep editing the managed list and roll back on cancel with cancelTransaction. That would mean holding one write transaction open for the whole life of the dialog. It would block other writers and would still lose everything on recreation, so I prefer the in-memory draft.

For membership I stop relying on contains and remove(Object), which depend on how Realm's generated objects implement equality. The objects in the draft come from separate queries than the rows being rendered. A small index lookup by getId() is unambiguous, and it also lets handleClick skip adding a category that is already present.

Seeding moves into its own method. When saved state carries draft ids, each id is looked up with a single-id query and missing ones are skipped, and the saved editorial flag is used. Otherwise the stored Filter seeds the draft as before. With no Filter the draft stays empty and editorial false, which matches today's defaults. mIsFicha is still derived as "list not empty" in both cases. Ticking a row becomes a single setChecked on the draft: the row is ticked if it is category 0 and the draft is editorial, or if its id is in the draft. This is the same rule as before, but it now also works for a restored draft where no Filter exists yet.

For saved state I store the criteria uiid, the near-search flag, the resource name, the draft ids as an integer list and the editorial flag. On recreation these are read back at the start of onCreateView, before setSearchTitle opens the Realm and looks up mSc, so the title and the category list are rebuilt for the same criteria. The uiid is only taken over when present, so the normal first show driven by the setters is unaffected.

One ordering detail matters. The draft holds managed Categoria objects, and their ids cannot be read once onDestroyView has closed the Realm. onSaveInstanceState can come after onDestroyView, for instance for a fragment kept on the back stack. So before closing the Realm, onDestroyView snapshots the draft as plain ids into the same fields that restoration uses. onSaveInstanceState reads live ids while the Realm is open and the snapshot otherwise. If neither exists it writes no draft, and the next creation falls back to the stored Filter. An empty id list is still saved, and it means the user cleared everything, which differs from "no draft".

The parent link cannot survive recreation, because mDialogParent is only set by the results dialog before showing. After a recreation it is null, and today the call through the cast would throw. The close button therefore still stores the Filter and links it to the criteria, but requests the reload only when a ResultsDialogFragment parent is actually set. On the normal path the parent is always set, so the reload happens exactly as now.

Back keeps its toast and its dismissAllowingStateLoss. It simply has nothing left to undo, and the same holds for any cancel by touching outside. The comments that describe handleClick's transaction, the managed list replacing the empty one, and the class overview become false, so I rewrite them. I also note on the back handler that the stored Filter stays as it was.

Under the new lines, the first example goes like this. The Filter holds 5, the user taps 7 and presses back. The draft is 5 and 7 in memory only, and the stored Filter still holds just 5 with ficha true. Pressing close instead stores 5 and 7 with ficha true and reloads the results, the same outcome as today. In the second example the user unticks 5 and presses close. The stored list becomes empty and ficha false. Pressing back instead leaves 5 with ficha true, so the stored data stays consistent either way.

A test should pin down several cases: that taps followed by back leave the Filter's categories and flags unchanged; that taps followed by close store the same categories and flags the current code would; that a recreated dialog with a saved uiid and draft shows the same title and the same ticks; that an empty saved draft is restored as empty and does not fall back to the stored Filter; and that tapping an already selected category twice in a row leaves no duplicate.

@@ -2,9 +2,11 @@
  * Shows a filter dialog over one stored SearchCriteria, found by the uiid set through
  * setSearchCriteriaUid. onCreateView first runs setSearchTitle, which opens the Realm used by
  * every later query. It then lists candidate categories as checkbox rows and restores their ticks
- * from the criteria's saved Filter. Row taps edit the selection. The close button writes the
- * selection into a Filter, links the criteria to it and asks the parent ResultsDialogFragment to
- * reload. onDestroyView closes the Realm.
+ * from the criteria's saved Filter, or from the draft kept in the saved instance state when the
+ * dialog is recreated. Row taps edit that draft in memory only. The close button is the one place
+ * that writes the draft into a Filter, links the criteria to it and asks the parent
+ * ResultsDialogFragment to reload; dismissing any other way discards it. onDestroyView closes the
+ * Realm.
  */
 package com.bratanex.guia.restaurantes.view.search;
 
@@ -32,6 +34,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class FilterDialogFragment extends DialogFragment {
@@ -42,14 +45,31 @@
     private ConstraintLayout mContainer;
     private SearchCriteria mSc;
     /**
-     * Selection state edited by row taps and written to the Filter on close. mIsEditorial follows
-     * the category with id 0, and mIsFicha whether any other category is selected.
+     * Draft selection edited by row taps and written to the Filter only on close. mIsEditorial
+     * follows the category with id 0, and mIsFicha whether any other category is selected.
+     * mCategoriasSelected is always an unmanaged list, so editing it stores nothing.
      */
     boolean mIsEditorial = false;
     boolean mIsFicha = false;
     RealmList<Categoria> mCategoriasSelected = new RealmList<>();
 
     /**
+     * Keys for the state kept across recreation of the dialog.
+     */
+    private static final String STATE_CRITERIA_UIID = "filter_state_criteria_uiid";
+    private static final String STATE_NEAR_SEARCH = "filter_state_near_search";
+    private static final String STATE_RESOURCE_NAME = "filter_state_resource_name";
+    private static final String STATE_CATEGORY_IDS = "filter_state_category_ids";
+    private static final String STATE_EDITORIAL = "filter_state_editorial";
+
+    /**
+     * Draft kept as plain ids, either restored from saved state or captured before the Realm is
+     * closed. When not null it seeds the selection instead of the stored Filter.
+     */
+    private ArrayList<Integer> mRestoredCategoryIds;
+    private boolean mRestoredEditorial;
+
+    /**
      * When true, the title shows mResourceName after the near separator instead of the place name.
      */
     private boolean mIsNearSearch;
@@ -70,6 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Must run before setSearchTitle, so a recreated dialog looks up the same criteria.
+        restoreState(savedInstanceState);
         mContainer = (ConstraintLayout) inflater.inflate(R.layout.dialog_filter, null,false);
         // Must run before the next line, because it opens mRealm.
         setSearchTitle();
@@ -90,6 +112,7 @@
                 if (f == null) {
                     f = mRealm.createObject(Filter.class, UUID.randomUUID().toString());
                 }
+                // This is the only place the draft selection reaches the database.
                 f.setCategorias(mCategoriasSelected);
                 f.setEditorial(mIsEditorial);
                 f.setFicha(mIsFicha);
@@ -97,8 +120,12 @@
                 mSc.setFilterUid(f.getUid());
                 mRealm.commitTransaction();
                 mRealm.refresh();
-                ((ResultsDialogFragment) mDialogParent).setSearhCriteriaUIID(mSc.getUiid());
-                ((ResultsDialogFragment) mDialogParent).update();
+                // The parent link is not restored after recreation. The Filter is still saved,
+                // but a reload is only requested when a parent is set.
+                if (mDialogParent instanceof ResultsDialogFragment) {
+                    ((ResultsDialogFragment) mDialogParent).setSearhCriteriaUIID(mSc.getUiid());
+                    ((ResultsDialogFragment) mDialogParent).update();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -120,15 +147,9 @@
             categorias = mRealm.where(Categoria.class).equalTo("supercategoria",Integer.parseInt(mSc.getSupracategoriasId())).findAll();
         }
         LinearLayout lly = (LinearLayout) mContainer.findViewById(R.id.scroll_layout);
-        // A saved Filter seeds the selection. Its managed categories list replaces the empty
-        // unmanaged one, so later edits in handleClick go straight into that stored list. mIsFicha
-        // is derived from whether the list holds any category.
-        Filter f = mRealm.where(Filter.class).equalTo("uid", mSc.getFilterUid()).findFirst();
-        if(f != null) {
-            mCategoriasSelected = f.getCategorias();
-            mIsEditorial = f.isEditorial();
-            mIsFicha = !mCategoriasSelected.isEmpty();
-        }
+        // The draft is seeded from the restored state or the saved Filter, copied into an
+        // unmanaged list so that row taps never touch the stored Filter.
+        loadSelection();
 
         for (final Categoria categoria : categorias) {
 
@@ -143,16 +164,8 @@
 
             ((TextView)checkboxFilterCL.findViewById(R.id.checkbox_tag)).setText(categoria.getCategory());
 
-            if (f != null) {
-                // The category with id 0 is tied to the editorial flag, so its box is ticked from
-                // the Filter's editorial flag and not from the category list.
-                if (categoria.getId() == 0 && f.isEditorial() ) {
-                        ((CheckBox) checkboxFilterCL.findViewById(R.id.checkBox)).setChecked(true);
-                }
-                if (mCategoriasSelected.contains(categoria)) {
-                    ((CheckBox) checkboxFilterCL.findViewById(R.id.checkBox)).setChecked(true);
-                }
-            }
+            // Ticks follow the draft, which holds the saved Filter or the restored state.
+            ((CheckBox) checkboxFilterCL.findViewById(R.id.checkBox)).setChecked(isSelected(categoria));
 
             lly.addView(checkboxFilterCL);
         }
@@ -164,16 +177,14 @@
      */
     private void handleClick(ConstraintLayout checkboxFilterCL, Categoria categoria) {
         CheckBox ckb = ((CheckBox) checkboxFilterCL.findViewById(R.id.checkBox));
-        // The transaction is needed because mCategoriasSelected can be a managed Realm list, which
-        // may only change inside a write transaction.
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
+        // mCategoriasSelected is unmanaged, so no write transaction is needed and nothing is
+        // stored until the close button is pressed.
         if (ckb.isChecked()) {
             //untick checkbox and remove the item from the selected categories or editorial
             ckb.setChecked(false);
-            if(mCategoriasSelected.contains(categoria)) {
-                mCategoriasSelected.remove(categoria);
+            int index = indexOfCategory(categoria.getId());
+            if (index >= 0) {
+                mCategoriasSelected.remove(index);
             }
             if (categoria.getId() == 0) {
                 mIsEditorial = false;
@@ -182,8 +193,7 @@
             ckb.setChecked(true);
             if (categoria.getId() == 0) {
                 mIsEditorial = true;
-            } else {
-                mIsFicha = true;
+            } else if (indexOfCategory(categoria.getId()) < 0) {
                 mCategoriasSelected.add(categoria);
             }
         }
@@ -191,13 +201,87 @@
         // example, selecting category 5 and then unselecting it leaves the list empty and mIsFicha
         // false.
         mIsFicha = !mCategoriasSelected.isEmpty();
-        mRealm.commitTransaction();
+    }
+
+    /**
+     * Fills the draft from the restored ids when there are any, otherwise from the criteria's
+     * saved Filter. Restored ids that no longer match a category are skipped.
+     */
+    private void loadSelection() {
+        mCategoriasSelected = new RealmList<>();
+        mIsEditorial = false;
+        if (mRestoredCategoryIds != null) {
+            for (Integer id : mRestoredCategoryIds) {
+                Categoria categoria = mRealm.where(Categoria.class).equalTo("id", id).findFirst();
+                if (categoria != null) {
+                    mCategoriasSelected.add(categoria);
+                }
+            }
+            mIsEditorial = mRestoredEditorial;
+        } else {
+            Filter f = mRealm.where(Filter.class).equalTo("uid", mSc.getFilterUid()).findFirst();
+            if (f != null) {
+                mCategoriasSelected.addAll(f.getCategorias());
+                mIsEditorial = f.isEditorial();
+            }
+        }
+        mIsFicha = !mCategoriasSelected.isEmpty();
+    }
+
+    /**
+     * Position of the category with this id in the draft, or -1. Compares ids so that objects
+     * from different queries for the same category match.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < mCategoriasSelected.size(); i++) {
+            if (mCategoriasSelected.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category with id 0 is tied to the editorial flag, so its box is ticked from that flag
+     * and not from the category list.
+     */
+    private boolean isSelected(Categoria categoria) {
+        if (categoria.getId() == 0 && mIsEditorial) {
+            return true;
+        }
+        return indexOfCategory(categoria.getId()) >= 0;
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Categoria categoria : mCategoriasSelected) {
+            ids.add(categoria.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved state the values given through the
+     * setters stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uiid = savedInstanceState.getString(STATE_CRITERIA_UIID);
+        if (uiid != null) {
+            mSearhCriteriaUIID = uiid;
+        }
+        mIsNearSearch = savedInstanceState.getBoolean(STATE_NEAR_SEARCH, mIsNearSearch);
+        mResourceName = savedInstanceState.getString(STATE_RESOURCE_NAME, mResourceName);
+        mRestoredCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        mRestoredEditorial = savedInstanceState.getBoolean(STATE_EDITORIAL, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A custom Dialog routes the back key to back(), which dismisses while allowing state
-        // loss.
+        // loss. The draft selection is never written there, so the stored Filter stays as it was.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -219,11 +303,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITERIA_UIID, mSearhCriteriaUIID);
+        outState.putBoolean(STATE_NEAR_SEARCH, mIsNearSearch);
+        outState.putString(STATE_RESOURCE_NAME, mResourceName);
+        // Live ids while the Realm is open, otherwise the ids captured in onDestroyView.
+        ArrayList<Integer> ids = (mRealm != null && !mRealm.isClosed()) ? collectSelectedIds() : mRestoredCategoryIds;
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putBoolean(STATE_EDITORIAL, mIsEditorial);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the Realm opened in setSearchTitle. Managed objects such as mSc can't be read
-        // after this.
+        // after this, so the draft is first kept as plain ids for onSaveInstanceState.
         super.onDestroyView();
         if (mRealm != null) {
+            if (!mRealm.isClosed()) {
+                mRestoredCategoryIds = collectSelectedIds();
+                mRestoredEditorial = mIsEditorial;
+            }
             mRealm.close();
         }
     }
